Category tree columns in an import only accept the full path to a node. A source file that holds just a node's own name, such as "Rock", has its record rejected as an invalid value, even when the tree has only one node with that name. Please accept a bare node name, ignoring case, when exactly one node in the active tree carries it. A name that fits several nodes, or none, must still be rejected as it is now, and full paths must keep resolving as they do today and take precedence.

Each non-blank CATEGORYTREEFIELD value whose tree has an active version is read as a path string and handed to getCategoryTreeNode together with the root of the active tree. If that comes back null, the record is rejected with DYNAMIC_FIELD_VALUE_IS_NOT_VALID. There is no second way to identify a node, so a source system that exports only the leaf label cannot be imported without rewriting the column first, even where the label leaves no doubt about which node is meant.

The building block for a name lookup is already here. resolveCategoryNodeByCategoryName compares one node's external name with a source value, ignoring case, and returns the node or null. It judges a single node, though, and the statement that assigns targetTreeNode relies on the path search alone. What is missing is a walk over the whole tree that applies this comparison and decides what to do with the number of hits.

The count matters more than the match. The simple version would return the first node whose name fits, but category trees probably repeat labels such as "Other" under several branches, and picking by sibling order would silently file the item in the wrong place. So I collect every match and accept the value only when the list holds exactly one node. With two or more I return null, which lands in the same rejection as an unknown value. I leave that error as it is rather than invent a separate one for ambiguity, since the value is still not a valid reference to a single node.

The path lookup stays first and the name lookup runs only when it yields null, so every value that resolves today gives the same node. I also restrict the fallback to values without a ">". A value with that character is an attempt at a path, and a mistyped path should fail instead of being compared with labels. The cost is that a node whose own name contains ">" can only be reached by its path, which seems an acceptable limit.

Take a tree whose paths are "entertainment", "entertainment > music" and "entertainment > music > rock", with the last segment as each node's external name. The value "Rock" equals none of those paths, so at present targetTreeNode is null and the record is rejected. With the fallback, the walk finds one node named "rock" and the field receives that node's definition id. If a second "rock" sits under another branch, the list has two entries, the result is null and the record is rejected as before. The value "entertainment > rock" matches no path and contains ">", so it is rejected both now and afterwards.

Walking every node makes the existing comparison slightly fragile. It calls equalsIgnoreCase on the external name, so a node without one would break the import with a NullPointerException where the user now gets a clean rejection. I turn the comparison round so that the source value is the receiver, and trim the external name so that stray spaces in a definition do not hide a match. The source value itself is probably trimmed before it reaches this point; that is worth confirming. The debug line in that method will now be written once per node visited, which I accept because the walk happens only for values that no path matched.

Callers keep the same signatures. The import processors reach this code through createDynamicItem, and the CI and contact processors also through cloneItem, so all of them will accept names that used to be refused. The comments that say a value matching no path is always rejected become wrong, so they need to describe the name lookup too.

Tests should pin a unique name in different case resolving to the node's definition id, a duplicated name being rejected, an unknown name being rejected, and a wrong path whose last segment is a unique name being rejected. One more should show that a full path still wins when its text is also the name of a deeper node.

@@ -178,8 +178,9 @@
             // present and is not overwritten.
             addCriticalityValueIfMissingAndMandatory(itemDefinitionVersion, dynamicItem, importOperation, dataRecord);
 
-            // Replaces each category path string with a node definition id, or throws when a path
-            // matches no node. This makes it the last step that can reject the record.
+            // Replaces each category path or unique node name with a node definition id, or throws
+            // when the value identifies no single node. This makes it the last step that can
+            // reject the record.
             processCategoryTreeValues(itemDefinitionVersion, dynamicItem, dataRecord, importOperation);
 
         } catch (DynamicItemServiceException ex) {
@@ -238,9 +239,11 @@
 
     /**
      * Resolves each CATEGORYTREEFIELD value, read as a path string, against the active version of
-     * the tree named by the field's category tree guid. On a match the field is overwritten with
-     * the node's definition id, a long. Blank values and trees with no active version are skipped
-     * without error, and a path that matches no node throws DYNAMIC_FIELD_VALUE_IS_NOT_VALID.
+     * the tree named by the field's category tree guid. A value without ">" that matches no path is
+     * then tried as a node name, which must be unique in the tree. On a match the field is
+     * overwritten with the node's definition id, a long. Blank values and trees with no active
+     * version are skipped without error, and a value that matches neither way throws
+     * DYNAMIC_FIELD_VALUE_IS_NOT_VALID.
      */
     private void processCategoryTreeValues(ItemDefinitionVersion itemDefinitionVersion,
             AggregateDynamicItem dynamicItem, ImportDataRecord dataRecord, ImportOperation importOperation) {
@@ -284,6 +287,10 @@
             }
 
             CategoryTreeNodeDefinitionVersion targetTreeNode = getCategoryTreeNode(rootCategory, categoryNodePathToProcess);
+            // A value with a separator is meant as a path, so only a bare value is tried as a name.
+            if (targetTreeNode == null && !categoryNodePathToProcess.contains(">")) {
+                targetTreeNode = getCategoryTreeNodeByUniqueName(rootCategory, categoryNodePathToProcess);
+            }
             if (targetTreeNode != null) {
                 long categoryTreeNodeDefinitionId = targetTreeNode.getDefinition().getId();
                 _importLoggingHelper.debug(importOperation, dataRecord,
@@ -343,13 +350,37 @@
     }
 
     /**
-     * Returns the node when its external name equals the given name, ignoring case, and null
-     * otherwise. It logs through the overload that takes no operation or record.
+     * Searches the whole tree, root included, for the node with the given external name. Returns
+     * null when no node or more than one has that name, so an ambiguous name is never resolved to
+     * an arbitrary node.
+     */
+    private CategoryTreeNodeDefinitionVersion getCategoryTreeNodeByUniqueName(CategoryTreeNodeDefinitionVersion rootCategory, String nameOfNodeToFind) {
+        List<CategoryTreeNodeDefinitionVersion> matchingNodes = Lists.newArrayList();
+        collectCategoryNodesByName(rootCategory, nameOfNodeToFind, matchingNodes);
+        return matchingNodes.size() == 1 ? matchingNodes.get(0) : null;
+    }
+
+    /**
+     * Adds the given node and all its descendants with a matching external name to matchingNodes.
+     */
+    private void collectCategoryNodesByName(CategoryTreeNodeDefinitionVersion categoryNode, String nameOfNodeToFind,
+                                            List<CategoryTreeNodeDefinitionVersion> matchingNodes) {
+        if (resolveCategoryNodeByCategoryName(categoryNode, nameOfNodeToFind) != null) {
+            matchingNodes.add(categoryNode);
+        }
+        for (CategoryTreeNodeDefinitionVersion subcategory : categoryNode.getChildren()) {
+            collectCategoryNodesByName(subcategory, nameOfNodeToFind, matchingNodes);
+        }
+    }
+
+    /**
+     * Returns the node when its trimmed external name equals the given name, ignoring case, and
+     * null otherwise. It logs through the overload that takes no operation or record.
      */
     private CategoryTreeNodeDefinitionVersion resolveCategoryNodeByCategoryName(CategoryTreeNodeDefinitionVersion categoryNode, String categoryNodeNameToProcess) {
-        String categoryNodeName = categoryNode.getExternalName();
+        String categoryNodeName = StringUtils.trim(categoryNode.getExternalName());
         _importLoggingHelper.debug("Resolving categoryNode by source value: {0} for categoryNodeName: {1} and categoryNodeDefinitionVersionId: {2}.", categoryNodeNameToProcess, categoryNodeName, categoryNode.getId());
-        if (categoryNodeName.equalsIgnoreCase(categoryNodeNameToProcess)) {
+        if (categoryNodeNameToProcess.equalsIgnoreCase(categoryNodeName)) {
             return categoryNode;
         } else return null;
 
